The stock listing test filters by a managerial account range, yet every item it saves sits on the one chosen account. If the listing ignored the range altogether, the test would still pass. We want it to prove that items dated inside the period but booked on another account stay out of both the entries and the exits printouts.

The test picks one account in the finder for both ends of the range, turns the account filter on, limits the dates to August 2031 and prints the entries and then the exits. As the header comment says, every entered and issued note carries one item on that same account. So the only records that can be wrongly printed are the September ones, which are kept out by the date, and those of the other note side, which are kept out by the entry or exit choice. Nothing saved by the test depends on the account range being applied.

A concrete case shows the gap. Suppose the listing dropped the account condition and kept the date one. The exits printout would still hold GABINETE 9901 with 1.530,00 and still lack GABINETE 9902, so the present check passes. With an August issued item on a second account, GABINETE 9903 would turn up in that same printout and a new check would fail. On the entries side CHAPA 8803 plays the same part.

The extra records have to differ from the expected ones in the account only. I date both new notes 20 August 2031, inside the filtered period, and set the logged company on them just as the others do, so neither the date nor the company can be what excludes them. I save them after the loop instead of inside it, because the loop runs for September as well, and a September item on the other account would be left out whatever the range did. New notes also keep the existing ones at one item each, so the records the current checks rely on are untouched. The second account's code differs from the first in the digit before the suffix and it is a separate record, so it falls outside a range whose two ends are the same account, whether the listing compares codes or identifiers.

The new checks look for the account description and the product name, both ending in the run's suffix. That matters because an absence check is worthless if the text would never be printed in that form. The exits check already finds GABINETE 9901 plus suffix as a whole element, and the new names are built by the same helper, so a leaked item would probably appear in the same form. Amounts are a poor thing to look for, since another record could print the same figure.

Both printouts are still in scope at the end of the test, so I put the two absence checks together there, each with its own printout as the failure message. The new records go through salvar, with the accounts, notes and products saved before their items, so the reverse-order deletion keeps working. The header comment describes the records built, and it should mention the second account too.

@@ -1,6 +1,7 @@
 /*
  * Builds a managerial account and, for a date inside the period and one outside it, an entered
- * note and an issued note, each with one item on that account. Every saved record goes into
+ * note and an issued note, each with one item on that account. A second account, outside the range
+ * chosen, gets one entered and one issued item inside the period. Every saved record goes into
  * CRIADOS and is deleted in reverse order after the class. The test then opens the listing screen
  * and filters by the account range and the August 2031 entry/exit dates. It prints the listing
  * twice, first for entries and then for exits, and checks which texts appear in each printout.
@@ -134,6 +135,36 @@
             itemPropria.setVrProduto(1530.0);
             salvar(itemPropria);
         }
+        // Another account with notes 8803 and 9903, both inside August 2031: only the account range
+        // can keep their items out of the printouts.
+        PlanoContaGerencial outraConta = new PlanoContaGerencial();
+        outraConta.setCodigo("0101010100002" + SUFIXO);
+        outraConta.setDescricao("EMBALAGEM " + SUFIXO);
+        salvar(outraConta);
+        NotaFiscalTerceiros outraTerceiros = new NotaFiscalTerceiros();
+        outraTerceiros.setEmpresa(StaticObjects.getLogedEmpresa());
+        outraTerceiros.setNumeroNota(8803);
+        outraTerceiros.setDataEntrada(data(2031, 8, 20));
+        salvar(outraTerceiros);
+        ItemNotaTerceiros outroItemTerceiros = new ItemNotaTerceiros();
+        outroItemTerceiros.setNotaFiscalTerceiros(outraTerceiros);
+        outroItemTerceiros.setPlanoContaGerencial(outraConta);
+        outroItemTerceiros.setProduto(produto("CHAPA 8803"));
+        outroItemTerceiros.setQuantidadeTotal(3.0);
+        outroItemTerceiros.setVrProduto(57.5);
+        salvar(outroItemTerceiros);
+        NotaFiscalPropria outraPropria = new NotaFiscalPropria();
+        outraPropria.setEmpresa(StaticObjects.getLogedEmpresa());
+        outraPropria.setNumeroNota(9903);
+        outraPropria.setDataEntradaSaida(data(2031, 8, 20));
+        salvar(outraPropria);
+        ItemNotaFiscalPropria outroItemPropria = new ItemNotaFiscalPropria();
+        outroItemPropria.setNotaFiscalPropria(outraPropria);
+        outroItemPropria.setPlanoContaGerencial(outraConta);
+        outroItemPropria.setProduto(produto("GABINETE 9903"));
+        outroItemPropria.setQuantidadeTotal(1.0);
+        outroItemPropria.setVrProduto(240.0);
+        salvar(outroItemPropria);
         ListagemEntradaSaidasContaGerencialFrame tela = abrir(ListagemEntradaSaidasContaGerencialFrame.class);
         // The account range, its first and its last chosen in the finder: the account of the items.
         TelasTeste.escolherNoFinder(PlanoContaGerencial.class, "identificador", conta.getIdentificador());
@@ -167,5 +198,8 @@
         // September GABINETE 9902 and not the entered-note product.
         assertTrue(saidas.toString(), saidas.contains("MATERIA PRIMA " + SUFIXO) && saidas.contains("GABINETE 9901 " + SUFIXO)
                 && saidas.contains("1.530,00") && !saidas.contains("GABINETE 9902 " + SUFIXO) && !saidas.contains("CHAPA 8801 " + SUFIXO));
+        // The account outside the range is in neither printout, though its notes are of August.
+        assertTrue(entradas.toString(), !entradas.contains("EMBALAGEM " + SUFIXO) && !entradas.contains("CHAPA 8803 " + SUFIXO));
+        assertTrue(saidas.toString(), !saidas.contains("EMBALAGEM " + SUFIXO) && !saidas.contains("GABINETE 9903 " + SUFIXO));
     }
 }
